The search results screen decides the same things in several places. Whether a row is a hit is tested against a bare 3 both when a row is drawn and when it is tapped. The search in flight is cancelled by the same line in two methods, a view is shown or hidden by the same expression twice, and every page type repeats how its id is passed on. Each rule should be stated once, so that a later change cannot reach one place and miss another. Nothing the user sees or opens may change.

The rule that matters most here is what counts as a hit. Drawing a row asks whether it is non-null with `viewType == 3` to decide if the extra line is visible, and `open` asks the opposite, `row == null || row.viewType != 3`, to decide whether to leave early. These are one rule written twice, once in each polarity, with a bare number whose meaning is only given in a comment beside the first.

If that rule ever changes, say because a second kind of hit gets its own view type, someone has to find both spots and negate one of them correctly. Missing one gives a row that shows its extra line but ignores taps, or one that reacts to taps while looking like a header. So I want a named constant and a single `isHit` question that both sides ask.

The second repetition is the cancel. `search` and `onDestroy` both carry `if (subscription != null) subscription.unsubscribe();`. The reasons differ, and the comments next to them say so: one keeps an older reply from overwriting newer rows, the other keeps a late reply from reaching `show` after the activity is destroyed. The action is the same, though, so I move the action into `cancelSearch` and leave each reason where it applies. The null check has to stay inside it, because an activity destroyed before any search has no subscription.

The third is small: `View.VISIBLE : View.GONE` picked by a condition, once for the extra line and once for the empty text. A helper taking the view and the condition says this directly. I name it `showOnlyIf` rather than `setVisible`, since `Activity` already has a `setVisible(boolean)` that acts on the whole window, and an overload with a different meaning would mislead.

The fourth is in `open`. Five branches pick a request type or a particular type, and each one then also calls `setBusinessId`. Four of the five pass `row.businessId`; only the schedule branch passes `scheduleId`. That exception is easy to overlook inside a chain of near-identical lines. I let the branches choose only the kind of page, and then set the id once after them, with the schedule case spelled out under its existing comment.

Splitting the chained calls into two statements is safe because of how the present code already uses the builder. It ignores what the chain returns and later calls `build()` on the same `builder` variable, so the setters must be changing that object in place. The type is still set before the id, just as now. I considered a helper per page family taking a type and an id, but it would need two variants, one for request types and one for particular types, and would spread a short decision over more methods. A lookup table keyed by class is also possible, but it would match exact classes where `instanceof` accepts subclasses, which is a difference I do not want to introduce.

Take a `ScheduleRetrieval` with `viewType` 3, `businessId` "b9" and `scheduleId` "s7". Today the schedule branch sets `TYPE_SCHEDULE` and passes "s7", then builds and starts. Afterwards the branch sets `TYPE_SCHEDULE`, the single id line sees a schedule and passes "s7", and the same build and start follow. For a `NewsRetrieval` with `businessId` "n4", both forms give request type 1 and "n4".

Now a row whose `viewType` is 1. Today the extra view gets the row's text but is set to `GONE`, and a tap returns at the first line of `open`. Afterwards `isHit` answers false, `showOnlyIf` picks `GONE`, and `open` returns at the same point. A null row gives "" as content, null as the extra text, `GONE`, and a tap that does nothing, in both forms. That is why `isHit` must test for null before it reads `viewType`, and why I keep the two null choices for the texts.

A hit that belongs to none of the handled subclasses needs care too. At present it falls into the final `else` and returns without starting anything, which is how plans open nothing. That `else` has to stay ahead of the shared id line and the start, otherwise such a row would launch a page with no type set. Files are dealt with before the builder is created, so they never reach the shared line either.

With `isHit` in place, the body of `onBindViewHolder` is better off outside the anonymous adapter. It becomes `bindRow`, taking the item view and the row, and sits beside `isHit` and `open`, the methods it relies on. The content and extra views are still looked up on every bind, and the click listener is still set on every bind, so a recycled view opens the row it now shows. I deliberately do not introduce a holder that keeps the views, since that is a separate question about performance.

Everything I add is private, and no method that others can call changes its signature. A test already sets the activity up through Robolectric, and that path keeps working: setup runs no search, so `cancelSearch` meets a null subscription at most, and binding an empty list draws no rows.

For tests, I would pin down what this touches from the outside. A schedule hit should start a page carrying its `scheduleId` and not its `businessId`, and a news, notice, meeting or approval hit should carry its `businessId`. A row that is not a hit should hide the extra line and start nothing, and so should a hit of an unhandled subclass when tapped. Two searches in a row should leave only the second one's rows, and destroying the activity both with and without a search in flight should pass quietly. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -45,6 +45,11 @@
  */
 public class RetrievalActivity extends BaseActivity {
 
+    /**
+     * The viewType of a hit; any other value is a row that only frames a section.
+     */
+    private static final int VIEW_TYPE_HIT = 3;
+
     private final RetrievalSearchRepository repository = new RetrievalSearchRepository();
     /**
      * The adapter's only data: section headers, footers and hits in display order; show is the
@@ -81,16 +86,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Retrieval row = rows.get(position);
-                // The extra line shows only for hits (viewType 3); header and footer rows hide it,
-                // and a null row shows empty text.
-                TextView extra = holder.itemView.findViewById(R.id.tvExtra);
-                ((TextView) holder.itemView.findViewById(R.id.tvContent)).setText(row == null ? "" : row.content);
-                extra.setText(row == null ? null : row.extra);
-                extra.setVisibility(row != null && row.viewType == 3 ? View.VISIBLE : View.GONE);
-                // The listener is set on every bind, so a recycled view opens the row it now
-                // shows; open ignores rows that are not hits.
-                holder.itemView.setOnClickListener(v -> open(row));
+                bindRow(holder.itemView, rows.get(position));
             }
 
             @Override
@@ -117,7 +113,7 @@
         if (keyword.isEmpty()) return;
         // Cancelling first keeps a slower earlier reply from overwriting the rows of a newer
         // search.
-        if (subscription != null) subscription.unsubscribe();
+        cancelSearch();
         // observeOn moves delivery to the main thread because show touches the adapter and views.
         subscription = repository.search(keyword).observeOn(AndroidSchedulers.mainThread()).subscribe(this::show);
     }
@@ -128,15 +124,41 @@
         rows.clear();
         rows.addAll(results.getRetrievals());
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        showOnlyIf(emptyView, rows.isEmpty());
         // The text is set even while hidden: with no rows, a failed search shows retrieval_failed
         // and a search with no hits shows retrieval_empty.
         emptyView.setText(results.isFailed() ? R.string.retrieval_failed : R.string.retrieval_empty);
     }
 
+    /** Fills one item view from its row; a null row shows empty text. */
+    private void bindRow(View itemView, Retrieval row) {
+        TextView content = itemView.findViewById(R.id.tvContent);
+        TextView extra = itemView.findViewById(R.id.tvExtra);
+        content.setText(row == null ? "" : row.content);
+        extra.setText(row == null ? null : row.extra);
+        // The extra line shows only for hits; header and footer rows hide it.
+        showOnlyIf(extra, isHit(row));
+        // The listener is set on every bind, so a recycled view opens the row it now shows; open
+        // ignores rows that are not hits.
+        itemView.setOnClickListener(v -> open(row));
+    }
+
+    /**
+     * Tells a hit from the rows around it; only hits show the extra line and react to a tap. A
+     * null row is no hit.
+     */
+    private static boolean isHit(Retrieval row) {
+        return row != null && row.viewType == VIEW_TYPE_HIT;
+    }
+
+    /** Shows the view when the condition holds; otherwise it takes up no space. */
+    private static void showOnlyIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     /** Opens the page of a hit; headers, footers and plans open nothing. */
     private void open(Retrieval row) {
-        if (row == null || row.viewType != 3) return;
+        if (!isHit(row)) return;
         // Files open their url through whatever app handles ACTION_VIEW, not through the
         // particular screen.
         if (row instanceof FileRetrieval) {
@@ -147,19 +169,20 @@
         // News and notices are chosen by request type (1 and 2); meetings, schedules and approvals
         // are chosen by particular type.
         if (row instanceof NewsRetrieval) {
-            builder.setRequestType(1).setBusinessId(row.businessId);
+            builder.setRequestType(1);
         } else if (row instanceof NoticeRetrieval) {
-            builder.setRequestType(2).setBusinessId(row.businessId);
+            builder.setRequestType(2);
         } else if (row instanceof MeetingRetrieval) {
-            builder.setParticularType(ParticularIntentBuilder.TYPE_MEETING).setBusinessId(row.businessId);
+            builder.setParticularType(ParticularIntentBuilder.TYPE_MEETING);
         } else if (row instanceof ScheduleRetrieval) {
-            // Schedules pass scheduleId, not businessId.
-            builder.setParticularType(ParticularIntentBuilder.TYPE_SCHEDULE).setBusinessId(((ScheduleRetrieval) row).scheduleId);
+            builder.setParticularType(ParticularIntentBuilder.TYPE_SCHEDULE);
         } else if (row instanceof ApprovalRetrieval) {
-            builder.setParticularType(ParticularIntentBuilder.TYPE_COLLABORATION).setBusinessId(row.businessId);
+            builder.setParticularType(ParticularIntentBuilder.TYPE_COLLABORATION);
         } else {
             return;
         }
+        // Schedules pass scheduleId, not businessId.
+        builder.setBusinessId(row instanceof ScheduleRetrieval ? ((ScheduleRetrieval) row).scheduleId : row.businessId);
         builder.build().start();
     }
 
@@ -168,6 +191,11 @@
         super.onDestroy();
         // Unsubscribing here keeps a late reply from reaching show after the activity is
         // destroyed.
+        cancelSearch();
+    }
+
+    /** Cancels the search in flight; does nothing when none was started. */
+    private void cancelSearch() {
         if (subscription != null) subscription.unsubscribe();
     }
 }
